When a post is flattened for the favorite, simple or theme lists, a first video counts as the cover even if that video has no cover URL. A video post that also has pictures then shows in those lists with no image, and converting it back to a full post restores nothing. A video cover with a URL should still win. Without one, the first picture should be used, and only then the bare video cover. The rule is written out three times and should exist once. The way the single picture is turned back into a list should also exist once, so the directions cannot drift apart.

Three methods flatten a PostInfo into a FavoritePostInfo, a SimplePostInfo or a ThemePostInfo, and each ends with the same eleven-line block. If VideoList has an element, the target gets the first video's CoverPictureId and CoverPictureUrl. Otherwise, if PictureList has an element, it gets that picture's Id and Url. Otherwise it gets 0 and null. The test on the video branch looks only at the list size, so a first video without a cover URL still wins. Its URL, null, goes into the target even when PictureList holds a perfectly usable picture.

The other three methods go the opposite way. Each checks getPictureUrl() for null. If a URL is present, it builds a PictureInfo from getPictureId() and getPictureUrl() and puts it into a fresh one-element list as PictureList. The same eight lines appear in all three. A null URL leaves the target's PictureList untouched. That ties the two directions together: a flattened item that got a null URL from a coverless video can never give back a picture, even though the original post had one.

Here is a concrete case. A post has VideoList with one video whose CoverPictureId is 7 and whose CoverPictureUrl is null, and PictureList with one PictureInfo of Id 12 and Url "a.jpg". Today copyPostToTheme sets PictureId 7 and PictureUrl null, and the list item has nothing to show. With the new rule the video cover is passed over because it has no URL, and the target gets 12 and "a.jpg". Converting that theme item back with copyThemeToPost now yields a PictureList with the single entry 12 / "a.jpg". Before, the target's PictureList kept whatever it had.

I want the change to be narrow and I do not want to move ids around for no gain. So the new rule keeps one old outcome on purpose. A post with a coverless first video and no pictures at all still gets the video's CoverPictureId and a null URL, exactly as today, and does not drop to 0. Take a VideoList with the same coverless video and a PictureList that is null or empty. Under both the present and the new lines the result is PictureId 7 and PictureUrl null. A first video that does have a cover URL still beats any picture. A post with neither videos nor pictures still gets 0 and null. The only case that changes is a coverless first video when a first picture exists.

Since the same decision stands in three places, I am putting it into one private helper, pickCover, that takes the PostInfo and returns a PictureInfo or null. The flattened targets share no common type that I can rely on; they only offer the same setter names. So the helper cannot write into the target itself. Each of the three methods keeps a short if/else. A non-null cover feeds setPictureId and setPictureUrl, and null gives setPictureId(0) and setPictureUrl(null), as the old else branch did.

Returning a PictureInfo is what keeps the helper free of the id's type, which this class never spells out. For the picture case the helper hands back the list's first element itself. The callers only read Id and Url from it, so sharing the instance is harmless. For the video case a small second helper builds a new PictureInfo from CoverPictureId and CoverPictureUrl. setPictureId already accepts both CoverPictureId and a PictureInfo's Id, and PictureInfo.Id is already assigned from getPictureId(). So the cover id probably fits in PictureInfo.Id without a cast. A compile settles that for certain.

I thought about scanning further down VideoList for the first video that does have a cover. I decided against it. The header comment and the existing code both speak of the first video. A later video's cover may belong to content the list does not lead with, and a picture of the post itself is the more honest stand-in. Falling back to the first picture is the smallest step that fixes the empty thumbnail.

For the reverse direction a second helper, restorePictureList, takes the target and a prepared PictureInfo. It does nothing when the Url is null and otherwise installs a one-element ArrayList. The three copy*ToPost methods still build the PictureInfo themselves from getPictureId() and getPictureUrl(), because their sources are three unrelated types. The wrapping and the null check now live in one spot. One small difference: the PictureInfo is now built before the null check rather than inside it. The object is simply dropped when the URL is null, and nothing reaches the target, so behaviour is the same.

While in copySimpleToPost I also drop the first of its two identical assignments of target.Author from source.getAuthor(). It only repeats the later one, and since these are plain field writes the order does not matter. The result is the same. It is worth tidying, because copyThemeToPost has the same field set without the duplicate, and the two should read alike.

The comments have to follow. The header now states the full cover rule, including the fallback to the first picture and the bare video cover id. It also says all three flattening directions share the rule and that the reverse only builds a list when a URL is present. The comment in copyFavoriteToPost claimed that a favorite built from a video post always gives back a PictureList with the video cover. That now holds only when the cover had a URL, so I qualify it. The old "set video cover pic or image pic to PictureUrl" comments become a pointer to the helper.

Some things stay as they are, and callers would see no difference in them. FavoritePostInfo still gets no EnumAttention, and resetFavorite still guards the favorite flag the same way in all six methods. The field-by-field copies are otherwise untouched, and the public signatures do not change. So every adapter and fragment that passes a wrapper's visible flag, or true or false, compiles and behaves as before. The one exception is the thumbnail for the case described above.

A coverless first video combined with a null or empty PictureList ends in the bare-cover branch, as shown. A first picture whose own Url is null still yields its Id and a null URL, which is what the old picture branch produced. A null element inside VideoList would fail in both the old and the new code, and I leave that as it is, while a null first element of PictureList now yields 0 and a null URL instead of failing.

The tests should pin down the whole table for copyPostToTheme, copyPostToSimple and copyPostToFavorite alike. A video with a cover URL beats a picture. A coverless video with a picture gives the picture's id and URL. A coverless video without pictures gives the cover id and a null URL. An empty post gives 0 and null. For the reverse, a null URL must leave an existing PictureList identical, and a present URL must produce a list of exactly one entry carrying that id and URL.

A round-trip test is worth adding too. Flatten the coverless-video post with pictures, convert it back into a fresh PostInfo, and check that PictureList holds Id 12 and "a.jpg". That one check covers both helpers working together, which is the behaviour the task is about.

@@ -1,8 +1,10 @@
 /*
  * Copies post fields between the full PostInfo model and three flattened variants: favorite,
  * simple and theme. The flattened types carry a single picture id and URL. Copying toward them
- * picks a cover: the first video's cover, otherwise the first picture, otherwise id 0 and a null
- * URL. Copying back to PostInfo wraps that pair into a one-element PictureList. In every method
+ * picks a cover: the first video's cover when it has a URL, otherwise the first picture,
+ * otherwise the first video's cover id with a null URL, otherwise id 0 and a null URL. All three
+ * directions share that rule. Copying back to PostInfo wraps the pair into a one-element
+ * PictureList when the URL is present. In every method
  * the favorite flag is copied only when resetFavorite is true, so passing false keeps the target's
  * current flag.
  */
@@ -46,13 +48,11 @@
             target.setFavorite(source.isFavorite());
         }
 
-        // set video cover pic or image pic to PictureUrl
-        if (source.VideoList != null && source.VideoList.size() > 0) {
-            target.setPictureId(source.VideoList.get(0).CoverPictureId);
-            target.setPictureUrl(source.VideoList.get(0).CoverPictureUrl);
-        } else if (source.PictureList != null && source.PictureList.size() > 0) {
-            target.setPictureId(source.PictureList.get(0).Id);
-            target.setPictureUrl(source.PictureList.get(0).Url);
+        // set the cover chosen by pickCover, or id 0 and no URL when there is none
+        PictureInfo cover = pickCover(source);
+        if (cover != null) {
+            target.setPictureId(cover.Id);
+            target.setPictureUrl(cover.Url);
         } else {
             target.setPictureId(0);
             target.setPictureUrl(null);
@@ -85,16 +85,12 @@
         }
 
         // The single stored picture becomes a one-element list, so a favorite built from a video
-        // post gives a PictureList holding the video cover. A null URL leaves the target's
-        // existing PictureList as it was, rather than clearing it.
-        if (source.getPictureUrl() != null) {
-            PictureInfo picture = new PictureInfo();
-            picture.Id = source.getPictureId();
-            picture.Url = source.getPictureUrl();
-            List<PictureInfo> pics = new ArrayList<>();
-            pics.add(picture);
-            target.PictureList = pics;
-        }
+        // post whose cover has a URL gives a PictureList holding that cover. A null URL leaves the
+        // target's existing PictureList as it was, rather than clearing it.
+        PictureInfo picture = new PictureInfo();
+        picture.Id = source.getPictureId();
+        picture.Url = source.getPictureUrl();
+        restorePictureList(target, picture);
     }
 
     /**
@@ -105,7 +101,6 @@
     public static void copySimpleToPost(PostInfo target, SimplePostInfo source, boolean resetFavorite) {
         // This method writes PostInfo fields directly instead of through setters, and it copies
         // EnumAttention, which the favorite conversion does not.
-        target.Author = source.getAuthor();
         target.Id = source.getId();
         target.TagList = source.getTagList();
         target.Content = source.getContent();
@@ -126,14 +121,10 @@
         }
         // Same rebuild as in copyFavoriteToPost: one picture from the stored id and URL, or no
         // change when the URL is null.
-        if (source.getPictureUrl() != null) {
-            PictureInfo picture = new PictureInfo();
-            picture.Id = source.getPictureId();
-            picture.Url = source.getPictureUrl();
-            List<PictureInfo> pics = new ArrayList<>();
-            pics.add(picture);
-            target.PictureList = pics;
-        }
+        PictureInfo picture = new PictureInfo();
+        picture.Id = source.getPictureId();
+        picture.Url = source.getPictureUrl();
+        restorePictureList(target, picture);
 
 
     }
@@ -165,14 +156,10 @@
         }
 
         // With a null URL the target's PictureList keeps its previous value.
-        if (source.getPictureUrl() != null) {
-            PictureInfo picture = new PictureInfo();
-            picture.Id = source.getPictureId();
-            picture.Url = source.getPictureUrl();
-            List<PictureInfo> pics = new ArrayList<>();
-            pics.add(picture);
-            target.PictureList = pics;
-        }
+        PictureInfo picture = new PictureInfo();
+        picture.Id = source.getPictureId();
+        picture.Url = source.getPictureUrl();
+        restorePictureList(target, picture);
     }
 
     /**
@@ -201,13 +188,11 @@
             target.setFavorite(source.isFavorite());
         }
 
-        // set video cover pic or image pic to PictureUrl
-        if (source.VideoList != null && source.VideoList.size() > 0) {
-            target.setPictureId(source.VideoList.get(0).CoverPictureId);
-            target.setPictureUrl(source.VideoList.get(0).CoverPictureUrl);
-        } else if (source.PictureList != null && source.PictureList.size() > 0) {
-            target.setPictureId(source.PictureList.get(0).Id);
-            target.setPictureUrl(source.PictureList.get(0).Url);
+        // set the cover chosen by pickCover, or id 0 and no URL when there is none
+        PictureInfo cover = pickCover(source);
+        if (cover != null) {
+            target.setPictureId(cover.Id);
+            target.setPictureUrl(cover.Url);
         } else {
             target.setPictureId(0);
             target.setPictureUrl(null);
@@ -240,13 +225,11 @@
             target.setFavorite(source.isFavorite());
         }
 
-        // set video cover pic or image pic to PictureUrl
-        if (source.VideoList != null && source.VideoList.size() > 0) {
-            target.setPictureId(source.VideoList.get(0).CoverPictureId);
-            target.setPictureUrl(source.VideoList.get(0).CoverPictureUrl);
-        } else if (source.PictureList != null && source.PictureList.size() > 0) {
-            target.setPictureId(source.PictureList.get(0).Id);
-            target.setPictureUrl(source.PictureList.get(0).Url);
+        // set the cover chosen by pickCover, or id 0 and no URL when there is none
+        PictureInfo cover = pickCover(source);
+        if (cover != null) {
+            target.setPictureId(cover.Id);
+            target.setPictureUrl(cover.Url);
         } else {
             target.setPictureId(0);
             target.setPictureUrl(null);
@@ -254,4 +237,47 @@
 
     }
 
+    /**
+     * Chooses the picture that stands for a post in the flattened models.
+     * The first video's cover wins when it has a URL. Otherwise the first picture is used, and
+     * when there is none, a video cover without a URL still supplies its id. Returns null when
+     * the post has neither videos nor pictures.
+     */
+    private static PictureInfo pickCover(PostInfo source) {
+        boolean hasVideo = source.VideoList != null && source.VideoList.size() > 0;
+        if (hasVideo && source.VideoList.get(0).CoverPictureUrl != null) {
+            return coverOfFirstVideo(source);
+        }
+        if (source.PictureList != null && source.PictureList.size() > 0) {
+            return source.PictureList.get(0);
+        }
+        if (hasVideo) {
+            return coverOfFirstVideo(source);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the first video's cover id and URL into a PictureInfo.
+     */
+    private static PictureInfo coverOfFirstVideo(PostInfo source) {
+        PictureInfo cover = new PictureInfo();
+        cover.Id = source.VideoList.get(0).CoverPictureId;
+        cover.Url = source.VideoList.get(0).CoverPictureUrl;
+        return cover;
+    }
+
+    /**
+     * Replaces the target's PictureList with a one-element list holding the picture, or leaves
+     * it unchanged when the picture has no URL.
+     */
+    private static void restorePictureList(PostInfo target, PictureInfo picture) {
+        if (picture.Url == null) {
+            return;
+        }
+        List<PictureInfo> pics = new ArrayList<>();
+        pics.add(picture);
+        target.PictureList = pics;
+    }
+
 }
